The push messaging tests look at the ride-started event in only one case, the scheduled ride push that should produce it. If an ordinary marketing push also told the ride screen that a ride had started, every test would still pass, and passengers could land on a waiting page for no reason. The tests should show that pushes which are not about a started ride leave the ride screen alone, including a ride-started message that carries no source. They should also show that two ride-started pushes in a row each announce their own ride.

The only subscription to `RideStartedBus.mireVikStartedObservable` is a local `started` in `aScheduledRideStartedPushIsShownAndTellsTheRideScreen`. That test proves that the right push emits the right event. The super-app test and `pushesTheRouterDoesNotClaim` look at notifications and content intents, and nothing in them would notice an event on the bus. So the event is pinned where it should occur, and its absence is pinned nowhere.

A concrete case shows the gap. Take the super-app push whose payload is `{"id":7}`. Suppose the service wrongly emitted a `MireVikStartedEventModel` with id 7 for it. Under the present lines the last check compares the `payload` extra with `{"id":7}`, that check holds, and the test passes. With a check that the bus received no values at the end of that test, the same fault fails it. For correct behaviour, both versions pass.

I want the observer to exist in every test, so I make `started` a property of the test class. JUnit builds a new instance of the class for each test method, so each test gets its own observer with an empty list of values. Initialising it with the property also means that it subscribes before any test body calls `receive`, which is the order the present comment asks for. A local subscription in each test would also work, but it would repeat the setup and the disposal, and a new test could easily leave them out. Leaving the property's type to inference also avoids importing the observer class by name.

Disposal has to move as well. Today `started.dispose()` is the last statement of the ride test, so a failing assertion above it skips the disposal and leaves the subscription on the bus. An `@After` method runs whether the test passes or fails, so I put the disposal there. I keep it apart from `stopServer`, because JUnit still runs the remaining `@After` methods when one of them throws. The local variable and its own disposal then go away, while the `assertValue` check on id 42 stays as it is.

In `pushesTheRouterDoesNotClaim` one check at the end is enough. The observer accumulates values across the whole test, so it covers every push sent there, just as the final count of 2 covers the notifications. A negative check like this could be hollow if the event arrived later on another thread. The ride test, however, already asserts the value without waiting for anything, so emission probably happens before `onMessageReceived` returns.

The existing message without a source has no ride data, so it says little about the bus. I add a case that has everything a ride-started push needs except the source: the event type, id 42 and the three waiting-page texts. It should yield zero notifications and no event. That the service tests the source before the event type is an inference from the existing case, where a message without a source adds no notification. It is probably so, and running the new test will settle it.

The other new case sends two ride-started pushes, with ids 42 and 43 and different descriptions and times. The present ride test sends a single push, so it cannot show whether a later push repeats the earlier data or is dropped. `assertValues` with both models requires exactly two events in that order. A service that emitted 42 twice, or only 42, would fail. I do not assert how many notifications remain, because a later one may replace an earlier one, and that is a separate question.

Two assumptions remain. The bus probably does not replay old events to new subscribers; if it did, an event from one test could reach the observer of the next, and the checks for no values would expose it. `assertNoValues` and `assertValues` belong to the same Rx test observer that already provides `assertValue`, so no new import is needed. The header comment says that the event is checked for a ride-started push only, which stops being true, so I correct that line too.

@@ -1,6 +1,6 @@
 /*
  * Delivers push messages to TallanoFirebaseMessagingService and checks the notifications posted
- * through the shadow NotificationManager and, for a ride-started push, the event on
+ * through the shadow NotificationManager and, for every push, the events it does or does not put on
  * RideStartedBus. receive first checks that the manifest's single handler for the messaging event
  * is this service. It then creates the service with Robolectric and passes it a RemoteMessage
  * built from the given data pairs. The tests vary the source, channel, deep link and event type
@@ -38,6 +38,11 @@
      * A getter, so each read lists every notification posted so far in the test, not a snapshot.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * Subscribed as the test instance is built, before any push arrives, so it records every event
+     * the test's pushes emit.
+     */
+    private val started = RideStartedBus.mireVikStartedObservable.test()
     private lateinit var server: ApiServer
 
     @Before
@@ -47,6 +52,10 @@
 
     @After
     fun stopServer() = server.stop()
+
+    // Disposed here so the subscription does not outlive the test, even a failing one.
+    @After
+    fun stopListening() = started.dispose()
 
     private fun receive(vararg data: Pair<String, String>) {
         // single() fails the test if no service, or more than one, handles the messaging event for
@@ -78,6 +87,8 @@
         assertEquals("examplesuperapp://open/club", opens.dataString)
         // The payload string rides on the content intent as an extra.
         assertEquals("{\"id\":7}", opens.getStringExtra("payload"))
+        // The id in the payload is no ride: the ride screen hears nothing.
+        started.assertNoValues()
     }
 
     @Test
@@ -99,12 +110,12 @@
         receive("title" to "Hi", "channel" to "super_app")
         // Still two: a message without the webengage source adds no notification.
         assertEquals(2, notifications.size)
+        // None of the three pushes told the ride screen of a started ride.
+        started.assertNoValues()
     }
 
     @Test
     fun aScheduledRideStartedPushIsShownAndTellsTheRideScreen() {
-        // Subscribed before the push arrives, so the event it emits is captured.
-        val started = RideStartedBus.mireVikStartedObservable.test()
         receive(
             "source" to "webengage", "title" to "Your <b>ride</b> has started", "message" to "The driver is on the way",
             "event_type" to "scheduled_ride_started", "id" to "42", "waiting_page_title" to "Finding a driver",
@@ -118,7 +129,35 @@
         // The id arrives as the string 42 and is emitted as the number 42, with the three
         // waiting-page texts in order.
         started.assertValue(MireVikStartedEventModel(42, "Finding a driver", "Your scheduled ride", "08:30"))
-        // Disposed so the subscription does not outlive the test.
-        started.dispose()
+    }
+
+    @Test
+    fun aRideStartedPushWithoutASourceIsNeitherShownNorToldToTheRideScreen() {
+        // Complete but for the source.
+        receive(
+            "title" to "Your ride has started", "message" to "The driver is on the way",
+            "event_type" to "scheduled_ride_started", "id" to "42", "waiting_page_title" to "Finding a driver",
+            "waiting_page_description" to "Your scheduled ride", "waiting_page_pickup_time" to "08:30",
+        )
+
+        assertEquals(0, notifications.size)
+        started.assertNoValues()
+    }
+
+    @Test
+    fun eachScheduledRideStartedPushTellsTheRideScreenOfItsOwnRide() {
+        for ((id, description, time) in listOf(Triple("42", "First ride", "08:30"), Triple("43", "Second ride", "09:15"))) {
+            receive(
+                "source" to "webengage", "title" to "Your ride has started", "message" to "The driver is on the way",
+                "event_type" to "scheduled_ride_started", "id" to id, "waiting_page_title" to "Finding a driver",
+                "waiting_page_description" to description, "waiting_page_pickup_time" to time,
+            )
+        }
+
+        // Exactly these two events, in the order the pushes arrived.
+        started.assertValues(
+            MireVikStartedEventModel(42, "Finding a driver", "First ride", "08:30"),
+            MireVikStartedEventModel(43, "Finding a driver", "Second ride", "09:15"),
+        )
     }
 }
